The limited-time sale banner handles goods that have run out poorly. Whatever the stock value is, the card shows it inside the fixed phrase, so a sold-out item reads "还剩 0 件", and a negative stock reads "还剩 -2 件". The card otherwise looks exactly like an available one. Sold-out goods should be obvious at a glance. Their card should be dimmed and should show a clear sold-out message (已抢光 by default, replaceable by the screen that owns the banner) in place of the count. Recycled pages must not keep the sold-out look when they show goods that are in stock.

Today `bindItem` ends by writing the stock into the phrase "还剩 " + `item.getStockLeft()` + " 件". Nothing checks the value. The same card is produced whether the sale still has five units or none: a stock of 5 shows "还剩 5 件" and a stock of 0 shows "还剩 0 件". If the backend ever reports a negative remainder, the user sees "还剩 -2 件". In a limited-time sale the item running out is one of the most common states, so the card should express it rather than print a zero.

The fix I want has two visible parts. The stock line shows a sold-out text instead of the count, and the whole card is dimmed so it reads as unavailable even before the user reads the text. Dimming through `itemView.setAlpha` needs no new resources and no assumptions about the layout beyond the six views the holder already finds. I considered recolouring the price or the stock text, but that would mean inventing colour resources the layout may not define. Alpha on the root is self-contained.

The awkward part is deciding whether the stock is zero. The current code only ever concatenates `getStockLeft()` into a string, so all the binding relies on is that the value has a sensible text form. It is probably a number, but I do not want the new check to depend on its exact declared type. I read it through `String.valueOf(...)`, trim it, and parse it with `Double.parseDouble`. Any value at or below zero counts as sold out. If the text is not a number (including the "null" that `String.valueOf` yields for a missing boxed value), I catch the `NumberFormatException` and treat the goods as still in stock. That keeps the old "还剩 … 件" display rather than wrongly declaring something gone. "NaN" parses but fails the `<= 0` comparison, so it also falls back to the old display. This lives in a small static `isSoldOut(GoodsInfo)` helper next to `bindItem`, so a subclass can reuse it.

Recycling matters because the banner reuses holders as pages scroll. If only the sold-out path touched alpha, a holder that once showed sold-out goods would stay dimmed when it next shows an available item. So the holder gets a `setSoldOut(boolean)` method that always sets alpha, `SOLD_OUT_ALPHA` (0.5f) when sold out and 1f otherwise. `bindItem` calls it on every bind. The stock text is likewise set on both paths, so no stale text survives either.

The sold-out message defaults to "已抢光". It is held in a field so the owning screen can supply its own wording through a setter. Passing null or an empty text restores the default. Because changing the wording affects pages already on screen, the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BannerAdapter`. The field is a `CharSequence`, so the stock line becomes a ternary between it and the existing string. Its type resolves to `CharSequence`, which `setText` accepts.

Concrete values: with a stock of 5, both now and afterwards the card shows "还剩 5 件" at full opacity. With a stock of 0, the card now shows "还剩 0 件" and looks normal. Afterwards it shows "已抢光" at half opacity. With -2, the current "还剩 -2 件" likewise becomes "已抢光" and dimmed. A non-numeric or missing stock keeps whatever the phrase produced before, at full opacity.

The rest of `bindItem` stays as it is. Image, name, selling point labels, activity price and the struck-through original price are bound exactly as before, and the original price still follows `isShowOriginalPrice`. I leave the price visible on sold-out cards on purpose, since the dimming already signals that it cannot be bought. The constructor signature and the holder's fields are unchanged. The limited-time snap adapter elsewhere subclasses this one anonymously and overrides both `onBindView` and `bindItem`. It probably binds its own way without calling up, in which case its cards behave as they do today. Its overrides still compile, because neither signature changes. The file header comment describes what `bindItem` fills in, so it needs a sentence about the sold-out state, and the comment above the stock line needs the same.

A test should pin down `isSoldOut` for 5, 0, a negative value, a fractional value such as 0.5, and a value whose text form is not a number. It should also check that a holder bound first with sold-out goods and then with in-stock goods ends with alpha 1 and the "还剩 … 件" text. Another check is that a custom sold-out text replaces the default, and that an empty one falls back to "已抢光".

@@ -2,7 +2,8 @@
  * Feeds a Banner with goods cards for a limited-time sale. onCreateHolder inflates the snap banner
  * item layout, and ItemViewHolder looks up its six views once. onBindView forwards each GoodsInfo
  * to bindItem, which fills in the image, name, selling point labels, activity price,
- * struck-through original price and remaining stock.
+ * struck-through original price and remaining stock. A card whose stock has run out is dimmed and
+ * shows the sold-out text instead of the remaining count.
  */
 package com.lanroza.cloudeye.shop;
 
@@ -26,8 +27,24 @@
 import java.util.List;
 
 public class GoodsLimitedTimeAdapter extends BannerAdapter<GoodsInfo, GoodsLimitedTimeAdapter.ItemViewHolder> {
+    /** Alpha applied to the whole card once its stock has run out. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /** Text shown in place of the remaining stock when nothing is left. */
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已抢光";
+
+    private CharSequence soldOutText = DEFAULT_SOLD_OUT_TEXT;
+
     public GoodsLimitedTimeAdapter(List<GoodsInfo> datas) {
         super(datas);
+    }
+
+    /**
+     * Replaces the text shown on sold-out cards and rebinds the visible pages. Passing null or an
+     * empty text restores the default.
+     */
+    public void setSoldOutText(CharSequence soldOutText) {
+        this.soldOutText = TextUtils.isEmpty(soldOutText) ? DEFAULT_SOLD_OUT_TEXT : soldOutText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +72,23 @@
         holder.originalPrice.setVisibility(item.isShowOriginalPrice() ? View.VISIBLE : View.GONE);
         CommonUtils.setTextWithStrikethrough(holder.originalPrice, "¥" + CommonUtils.formatDecimalFloor2(item.getSpecOriginalPrice()));
         // The remaining stock is wrapped in a fixed phrase; for example, a stock of 5 shows 还剩 5
-        // 件.
-        holder.stock.setText("还剩 " + item.getStockLeft() + " 件");
+        // 件. Once the stock is zero or below, the sold-out text replaces it and the card is dimmed.
+        boolean soldOut = isSoldOut(item);
+        holder.setSoldOut(soldOut);
+        holder.stock.setText(soldOut ? soldOutText : "还剩 " + item.getStockLeft() + " 件");
+    }
+
+    /**
+     * Reports whether the goods have no stock left. The stock is read through its text form, so a
+     * value that is missing or not a number counts as still in stock and keeps the normal display.
+     */
+    static boolean isSoldOut(GoodsInfo item) {
+        String stock = String.valueOf(item.getStockLeft()).trim();
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -84,5 +116,13 @@
             originalPrice = itemView.findViewById(R.id.tv_original_price);
             stock = itemView.findViewById(R.id.tv_stockLeft);
         }
+
+        /**
+         * Dims the whole card for sold-out goods and restores it otherwise, so a recycled page
+         * never keeps the look of the goods it showed before.
+         */
+        void setSoldOut(boolean soldOut) {
+            itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        }
     }
 }
